PlayerLayout can already draw the picture upside down, but no caller can ask for it: the only public control, setPlayerMirror(), switches between normal and left-right mirrored. Viewers who need a vertical flip, for footage filmed upside down for instance, have no way to get one.

Please add a public setPlayerFlip() that turns the vertical flip on and off. It should work independently of the mirror, so that both can be active together and turning one off leaves the other in place. Like the mirror, it should do nothing before playback starts. Screens that only use setPlayerMirror() must see no difference.

The vertical flip is half finished in this class. resolveTransform has a case for mode 2 that scales y by -1 about half the view height, and the comment on mTransformSize describes 2 as a vertical flip. The same comment says setPlayerMirror only toggles between 0 and 1, and its body agrees: 0 becomes 1, 1 becomes 0, and anything else stays put. The drawing exists, but the public toggle never leads to it.

The smallest step would be a method that sets the mode to 2 and back to 0. I don't want that, because the two toggles would then interfere. With a mirrored picture at mode 1, assigning 2 would silently drop the mirror. With a flipped picture at mode 2, the present setPlayerMirror matches neither branch, so a tap on the mirror control would change nothing. Both outcomes would puzzle a viewer, since each control reads as an on/off switch of its own.

The existing numbers already suggest a better model. 1 and 2 are separate bits, so I can read mTransformSize as two combined flags: 1 for horizontal, 2 for vertical, 3 for both and 0 for neither. setPlayerMirror then toggles bit 1 with an exclusive or, and the new setPlayerFlip toggles bit 2 the same way. Nothing is renumbered, and the cases for 0, 1 and 2 keep their meaning. Two boolean fields would also work, but any code that hands the mode from one player to another, as a fullscreen transition probably does, would then have to carry a second value. One integer avoids that.

The new combination needs its own drawing. The switch in resolveTransform has nothing for 3, and its comment says values outside 0, 1 and 2 leave the current transform untouched, so without a further case the second toggle would alter the field and not the picture. I add a case that scales both axes by -1 about half the width and half the height, followed by the same setTransform and invalidate calls that the vertical case makes. I keep the switch rather than folding everything into one computed matrix, because the three existing cases can then stay exactly as they are.

Take a view 1080 wide and 608 high, with the mirror already on. Today the mode is 1, a point at x = 100 is drawn at 980, and the only toggle available leads back to 0. With the new method, setPlayerFlip moves the mode from 1 to 3, the pivots are 540 and 304, and the point (100, 50) lands at (980, 558). Calling setPlayerMirror next gives 2, so x returns to 100 while y stays at 558. One more setPlayerFlip gives 0, the normal picture.

For existing callers the results are the same. PlayerActivity calls setPlayerMirror() with no arguments, and as long as nobody uses the flip the mode runs 0, 1, 0 exactly as it does now. The guard on mHadPlay stays in front of the mirror toggle, and I repeat it in front of the flip, so an early call neither changes the mode nor reaches the texture view. That keeps a tap made before playback from being remembered and showing up later.

Three comments would become false, so they change as well: the one on the field, the one on setPlayerMirror, which says a value of 2 is left unchanged, and the one on resolveTransform about which values are ignored. No control on any screen calls the new method yet; wiring up a button belongs in the activity and is a separate step.

A test should pin down the toggles in both orders: mirror then flip, and flip then mirror, should each end with both axes reversed, and undoing either one should leave the other active. It should also check that two mirror calls restore the normal picture, and that setPlayerFlip before playback has no effect. The transform itself can be checked by mapping a single point through the matrix held by the texture view, using an even width and height so that halving the size as an integer loses nothing.

@@ -62,8 +62,9 @@
      */
     private List<SwitchVideoModel> mUrlList = new ArrayList<>();
     /**
-     * Read by resolveTransform: 0 is normal, 1 is a horizontal mirror, 2 is a vertical flip;
-     * setPlayerMirror only toggles between 0 and 1.
+     * Read by resolveTransform as two combined flags: 1 is the horizontal mirror, 2 is the
+     * vertical flip, 3 is both and 0 is normal. setPlayerMirror toggles the first flag,
+     * setPlayerFlip the second.
      */
     private int mTransformSize = 0; //是否需要镜像翻转
     private int mSourcePosition = 0; //切换数据源
@@ -259,18 +260,26 @@
     }
 
     /**
-     * Does nothing before playback starts. The toggle flips 0 and 1; a value of 2 is left
-     * unchanged.
+     * Does nothing before playback starts. Toggles the horizontal mirror only; a vertical flip
+     * that is active stays active.
      */
     public void setPlayerMirror() {
         if (!mHadPlay) {
             return;
         }
-        if (mTransformSize == 0) {
-            mTransformSize = 1;
-        } else if (mTransformSize == 1) {
-            mTransformSize = 0;
-        }
+        mTransformSize ^= 1;
+        resolveTransform();
+    }
+
+    /**
+     * Does nothing before playback starts. Toggles the vertical flip only; a horizontal mirror
+     * that is active stays active.
+     */
+    public void setPlayerFlip() {
+        if (!mHadPlay) {
+            return;
+        }
+        mTransformSize ^= 2;
         resolveTransform();
     }
 
@@ -398,7 +407,8 @@
 
     /**
      * Scales about the view centre. With a width of 1080 the pivot is 540, so mode 1 maps x to
-     * 1080 - x. Values other than 0, 1 and 2 leave the current transform untouched.
+     * 1080 - x. Mode 2 mirrors y about half the height in the same way, and mode 3 does both.
+     * Values other than 0 to 3 leave the current transform untouched.
      */
     protected void resolveTransform() {
         switch (mTransformSize) {
@@ -419,6 +429,13 @@
             case 2: {
                 Matrix transform = new Matrix();
                 transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);//选择-Y轴正镜像
+                mTextureView.setTransform(transform);
+                mTextureView.invalidate();
+            }
+            break;
+            case 3: {
+                Matrix transform = new Matrix();//X轴和Y轴同时镜像
+                transform.setScale(-1, -1, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
                 mTextureView.setTransform(transform);
                 mTextureView.invalidate();
             }
